The home page forgets what it was told whenever its view is missing or rebuilt. A message badge count that arrives before the list exists is thrown away, and a rebuilt view starts with an empty list even though this fragment has already loaded the page. The last badge count and the current user's last loaded home page should outlive the view and appear at once in the next one, including anything that arrives in between. A fresh request still goes out every time. The loading dialog should appear only when there is no page to show, so pull-to-refresh over a loaded page relies on its own animation.

The badge is the plainest case. setMessageUI forwards the number only when mAdapter is non-null, and the comment there says openly that an early count is dropped. The main activity creates this fragment and passes it 0, an unread total plus another number, or a single count. Nothing in the method guarantees that a view exists by then, so whether the user sees the badge depends on timing.

The list has the same weakness in another form. initView builds a new RVFirstPageAdapter each time onCreateView runs, and the loaded page only ever goes into the adapter through mAdapter.setData(result.data). The fragment object may live on while its view is torn down and rebuilt, but the page does not come along: the new adapter starts with nothing until the request made by that same onCreateView comes back.

Both symptoms share one cause: the adapter, which belongs to a view, is the only holder of state that belongs to the fragment. So I want the fragment to own the last count and the last page, and to treat the adapter as something that is fed from them. That covers a count that comes too early, a rebuilt view, and a response that lands between two views.

Take a count first. Suppose setMessageUI(5) is called before onCreateView. Today mAdapter is null, the call does nothing, and the adapter built a moment later never hears about 5. With the new code mMessageNumber becomes 5, the call still skips the missing adapter, and initView ends by calling showKeptState, which passes 5 to the new adapter. If setMessageUI(0) follows later, the field becomes 0 and the live adapter gets 0 directly, as now.

I keep the count as an Integer and not an int, because zero is a real value here: the activity passes it. Null means that nobody has said anything yet, and in that case the new adapter is left alone, so a fragment that was never given a count behaves as it does today.

For the page, take a response with code 200 and non-null data, then a rebuilt view whose own request fails. Today the second adapter never receives any data and the user is left with an empty list. With the new code mFirstPage still holds the first response, showKeptState hands its data to the second adapter before the new request starts, and the failure leaves that in place. If the request succeeds instead, showFirstPage replaces both the field and what the adapter has.

I store the whole GetFirstPageDataBean and not just its data field, since the bean is the type the request already parses into and the fragment then needs no knowledge of what the data looks like. It is stored only from the branch where result.data is non-null, so a kept bean always has something to show, and an empty or non-200 answer cannot wipe out a good page.

Keeping a page raises one question that an empty adapter never did: whose page is it? The request carries userId, so the content is probably personal. If the account changes while the fragment object survives, a rebuilt view must not open with the previous user's page. I therefore record the user id for which the request was made, and hasFirstPage answers yes only when it equals the current one. I go through String.valueOf on both sides, so the comparison works whatever type getUserId returns.

Clearing binding and mAdapter in onDestroyView completes the picture. Today the callbacks would go on writing to the old adapter and the old refresh layout after the view is gone, and the next view would gain nothing from it. Once both fields are null, a late response is stored by showFirstPage and skips the adapter, and finishLoading skips the refresh layout. The guards therefore follow from the new ownership; without them the clearing itself would cause a crash.

The loading dialog needs a matching rule. At present initData opens it every time, including during a pull, where the refresh animation is already running. Now that a rebuilt view can open with content, a dialog over it would spoil the point of keeping that content. So it opens only when hasFirstPage is false. A first load, or a pull after a failed first load, still shows it.

Each request remembers in withDialog whether it opened the dialog, and only then does its callback close it. Calling hideLoadingDialog unconditionally would be shorter, but a quiet refresh could then close a dialog opened by another request, and I would be relying on the base class accepting a hide without a show. Pairing the two calls per request avoids both.

I considered cancelling the running request in onDestroyView. It would be tidy, but it discards exactly the answer that the next view could use, and a cancelled network call can surface as an undeliverable error in RxJava. I also considered skipping the new request when a page is kept. That would leave the user with stale content, so onCreateView keeps calling initData each time. Overlapping requests remain possible, as they are now, and the last response to arrive wins.

One thing still has to be checked in the adapter: setMessageUI may now be called before any data has been set. That should be fine, since the same order can already happen today when a count arrives between onCreateView and the first response, but it becomes more common. When both values are kept, I pass the page first and the count second, so the badge is applied to an adapter that already has its data.

The tests worth having are about order. A count of 5 given before the view exists should reach the adapter once the view is created. A view destroyed and created again after a successful load should have its list filled before any second response, and should not open the dialog. A response delivered between two views should not crash and should appear in the second. With a different user id stored, the rebuilt list should start empty and the dialog should open. A failed first load should still close the dialog and end the refresh animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page list, using the same load-and-refresh flow as the other list fragments. The
  * activity is captured in onCreate and passed to RVFirstPageAdapter. onCreateView attaches the
- * adapter, fires the first request, and installs pull-to-refresh to repeat it. setMessageUI
- * forwards a badge count to the adapter once the adapter exists. Both response callbacks stop the
- * loading dialog and the refresh animation.
+ * adapter, fires the first request, and installs pull-to-refresh to repeat it. The last badge count
+ * and the last loaded page belong to the fragment, not to its view: a new view starts from them, and
+ * whatever arrives while there is no view waits for the next one. Both response callbacks stop the
+ * refresh animation, and the loading dialog if their own request opened it.
  */
 package com.BelviRix.fragment;
 
@@ -39,9 +40,23 @@
      */
     private Activity mActivity;
 
+    /**
+     * Set only while the fragment has a view, like mAdapter; onDestroyView clears both.
+     */
     private FragmentFirstPageBinding binding;
 
     private RVFirstPageAdapter mAdapter;
+
+    /**
+     * Last count passed to setMessageUI, null until the first call.
+     */
+    private Integer mMessageNumber;
+
+    /**
+     * Last response that carried home page data, and the user it was requested for.
+     */
+    private GetFirstPageDataBean mFirstPage;
+    private String mFirstPageUserId;
 
 
     @Override
@@ -61,6 +76,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses and badge counts that come after this are kept for the next view.
+        mAdapter = null;
+        binding = null;
+    }
+
     private void initView() {
         // 设置状态栏高度
         UIUtil.setTopViewHeight(getActivity(), binding.topView);
@@ -68,6 +91,27 @@
         binding.rvFirstPage.setLayoutManager(linearLayoutManager);
         mAdapter = new RVFirstPageAdapter(mActivity);
         binding.rvFirstPage.setAdapter(mAdapter);
+        showKeptState();
+    }
+
+    /**
+     * Hands the kept page and badge count to a newly built adapter.
+     */
+    private void showKeptState() {
+        if (hasFirstPage()) {
+            mAdapter.setData(mFirstPage.data);
+        }
+        if (mMessageNumber != null) {
+            mAdapter.setMessageUI(mMessageNumber);
+        }
+    }
+
+    /**
+     * A page kept for another user does not count.
+     */
+    private boolean hasFirstPage() {
+        return mFirstPage != null
+                && String.valueOf(SPUtil.getUserId()).equals(mFirstPageUserId);
     }
 
     /**
@@ -76,8 +120,8 @@
      * @param number 消息气泡数量
      */
     public void setMessageUI(int number) {
-        // A call made before onCreateView finds no adapter, and the count is dropped rather than
-        // kept for later.
+        // A call made while there is no view finds no adapter; initView passes the kept count on.
+        mMessageNumber = number;
         if (mAdapter != null) {
             mAdapter.setMessageUI(number);
         }
@@ -95,10 +139,33 @@
         });
     }
 
+    // 保存并显示首页数据
+    private void showFirstPage(GetFirstPageDataBean firstPage, String userId) {
+        mFirstPage = firstPage;
+        mFirstPageUserId = userId;
+        if (mAdapter != null) {
+            mAdapter.setData(firstPage.data);
+        }
+    }
+
+    // 结束加载状态
+    private void finishLoading(boolean withDialog) {
+        if (withDialog) {
+            hideLoadingDialog();
+        }
+        if (binding != null) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
     // 获取首页数据
     private void initData() {
-        // Shown on the initial load and again on each pull-to-refresh.
-        showLoadingDialog();
+        final String userId = String.valueOf(SPUtil.getUserId());
+        // Shown only when there is no page yet; otherwise the kept page stays readable meanwhile.
+        final boolean withDialog = !hasFirstPage();
+        if (withDialog) {
+            showLoadingDialog();
+        }
         // Same header set as the other list requests; the body carries only userId.
         RxHttp.postJson(HttpUrl.firstPage)
                 .addHeader("Content-Type", "application/json")
@@ -116,7 +183,7 @@
                                 if (result.data != null) {
                                     // Logs the whole response object, not just its data.
                                     Log.i(TAG, "获取首页数据成功：" + JSON.toJSONString(result));
-                                    mAdapter.setData(result.data);
+                                    showFirstPage(result, userId);
                                 } else {
                                     Log.i(TAG, "获取首页数据为空");
                                 }
@@ -125,14 +192,12 @@
                             }
                             // Reached for every response code, so the spinner and refresh state
                             // always end on success.
-                            hideLoadingDialog();
-                            binding.smartRefreshLayout.finishRefresh();
+                            finishLoading(withDialog);
                         },
                         error -> {
                             // 失败回调
-                            hideLoadingDialog();
                             // Error cleanup mirrors the success path; the failure is only logged.
-                            binding.smartRefreshLayout.finishRefresh();
+                            finishLoading(withDialog);
                             Log.i(TAG, "获取首页数据异常:" + error.getMessage());
                         });
 
